The waiting in these start-path tests cannot be trusted. The dark-mode test is meant to reach the settings from the "more" tab, yet when that tap never opens them the wait just runs out and the test builds the settings screen anyway, so it can pass with the way in broken. A started intent that names no component breaks the same wait. The short settling pause also leaves main-thread work from its last moments unrun. A wait that runs out should fail the test and say what never came, and settling should finish the work it waited for.

The most serious weakness is in the dark-mode test. After the click on bottomNavigationMoreNotifications, it loops up to 40 times, settling and taking one started intent each time, until the intent names UserSettingsActivity. Nothing after the loop asks why it ended. Success and exhaustion both fall through to Robolectric.buildActivity with whatever next holds, and the test then treats the settings screen as properly opened.

Suppose the click starts nothing. Then next is null after each of the 40 rounds, and buildActivity receives UserSettingsActivity.class with a null intent. Robolectric accepts that and supplies a default intent for the class, so the screen comes up, colorTheme and darkThemeView are clicked, and the night mode probably ends as MODE_NIGHT_YES. The test can go green although the row on the "more" tab leads nowhere. If the last round happens to yield an intent for some other activity, the settings screen is built from that foreign intent, which is no better.

The same condition has a second hole. It calls next.getComponent().getClassName() on any non-null intent, but an implicit intent, say a plain view action with a Uri, has a null component. One such intent ahead of the settings start ends the test with a NullPointerException, although the comment there promises that other started activities are skipped. Treating an intent without a component as simply not the one sought makes that promise true.

The third fault is in settle(). Each of its four rounds idles the main looper and then sleeps 250 ms, so the method ends on a sleep. Take a background thread that posts to the main thread about 900 ms in: the idles happen at roughly 0, 250, 500 and 750 ms, the sleep ends near 1000 ms, and the posted task is still queued when the caller makes its check. The Javadoc says such tasks get run, and for that last quarter second they do not. One more idle after the loop picks up the 900 ms task. It adds no sleep, so settling still takes about a second.

For the loops, I want a single wait that either hands back a result or fails. waitFor() takes a description and a Supplier, idles the looper, asks the supplier, and if it gets null sleeps 250 ms and tries again, at most 40 times. At the end it asserts that something was found, with the description as the message. The caller therefore never receives null, and the missing settings screen fails with "the settings screen is opened" instead of sliding on to buildActivity.

A smaller remedy would be an assertNotNull on next right after the present loop. That catches the null case, but not the one where the last intent belongs to another activity, and the component check would still need its own repair. It would also leave the exhaustion rule to be remembered at each loop. The blank download test does remember it, with its own assertNotNull after a poll of the same shape, so moving both onto one helper keeps the rule in one place.

In the download test the meaning stays the same. The limit is still 40 pauses of 250 ms, the match is still a notification text equal to the downloading_completed string, and the failure message is still "the download is shown as done". If several notifications match in one pass, the last one still wins, because the lookup goes through all of them before returning. The only shift is that the first look comes before the first sleep, which can only save a quarter second.

For the settings start, the lookup keeps taking intents until it finds the right one or the queue is empty. getNextStartedActivity removes what it returns, so skipped intents are gone, just as today. With a queue of an implicit intent followed by the settings intent, the present lines throw on the first; the new lookup drops it and returns the second in the same pass. The ceiling does change: 40 rounds of settle() come to about forty seconds, while waitFor() gives up after about ten. Unrelated intents no longer cost a round each, and the download is allowed the same ten seconds, so I consider that ample for a screen opened by a click.

The three clicks in this test deserve the same treatment. Each is a settle() followed by findViewById(...).performClick(), so a view that is a little late ends in a bare NullPointerException that does not say which view was absent. A click() helper settles first, then waits for the view, then clicks it. If colorTheme never shows up, the failure reads "the view colorTheme is on the screen", with the name taken from the resources.

I keep the settle() inside click() on purpose. Clicking the instant a view can be found might come before its listener is attached, and performClick would then do nothing without complaint. I also considered waiting until the view has a click listener, but a control may react to a checked change instead, and such a wait would never end well for it. Settling as before and only then waiting for presence preserves the timing the test relies on now.

The order of steps on the settings screen is unchanged: settle, click the colour theme, settle, click the dark theme, settle, then compare the default night mode. The final settle() stays outside click(), directly before the assertion, and gains from the extra idle, since a mode change posted late in that second is now applied before it is read. No assertion is dropped or weakened.

These are tests themselves, so what needs pinning down is that they fail when they should. With the click on the "more" row taken out, the dark-mode test has to stop at the settings wait and not go on to buildActivity. With an implicit intent started ahead of the settings, it still has to pass. The Supplier lambdas capture only locals that are assigned once, and the new imports come from the platform and the standard library. The header comment, which speaks of a polling loop, needs to name the new wait.

@@ -4,8 +4,8 @@
  * test first opens the main screen with AppStart, against the stub server that the class starts
  * once before all tests and stops after them. Work that the app posts to the main thread runs when
  * Robolectric's main looper is idled. Work on other threads is waited for with short sleeps,
- * either in settle() or in a polling loop. Notifications are read back from the shadow
- * NotificationManager, by id or by text.
+ * either in settle() or in waitFor(), which fails the test when its result never comes.
+ * Notifications are read back from the shadow NotificationManager, by id or by text.
  */
 package com.norroria.welreza.client.android;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -192,23 +194,20 @@
 
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         String done = application.getString(R.string.downloading_completed);
-        Notification shown = null;
-        // Polls at most 40 times with 250 ms pauses, about ten seconds, because the download runs
-        // off the main thread; the loop ends as soon as a match is found.
-        for (int i = 0; i < 40 && shown == null; i++) {
-            Thread.sleep(250);
-            ShadowLooper.idleMainLooper();
+        // The download runs off the main thread, so its notification has to be waited for.
+        Notification shown = waitFor("the download is shown as done", () -> {
+            Notification match = null;
             for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
                 CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
                 // A notification counts as done only when its text equals the
                 // downloading_completed string; contentEquals compares the String with any
                 // CharSequence, including styled text.
                 if (text != null && done.contentEquals(text)) {
-                    shown = notification;
+                    match = notification;
                 }
             }
-        }
-        assertNotNull("the download is shown as done", shown);
+            return match;
+        });
         assertEquals("RA123456789RU", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as text
         // without decoding errors.
@@ -223,24 +222,25 @@
     public void darkModeFollowsTheSetting() throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.openMainScreen().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        // Selects the tab in code, without a tap; settle() then lets the tab's content appear.
+        // Selects the tab in code, without a tap; click() then lets the tab's content appear.
         tabs.setSelectedItemId(3);
-        settle();
-        main.findViewById(R.id.bottomNavigationMoreNotifications).performClick();
-        Intent next = null;
+        click(main, R.id.bottomNavigationMoreNotifications);
         // getNextStartedActivity removes each intent it returns, so other started activities are
-        // skipped until UserSettingsActivity appears or 40 rounds have run.
-        for (int i = 0; i < 40 && (next == null || !next.getComponent().getClassName().equals(UserSettingsActivity.class.getName())); i++) {
-            settle();
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // skipped until UserSettingsActivity appears. An implicit intent has no component and is
+        // skipped as well.
+        Intent opened = waitFor("the settings screen is opened", () -> {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null && (next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(UserSettingsActivity.class.getName()))) {
+                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next;
+        });
         // Robolectric records the start instead of launching it, so the settings screen is built
         // here from the captured intent.
-        FragmentActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, next).setup().get();
-        settle();
-        settings.findViewById(R.id.colorTheme).performClick();
-        settle();
-        settings.findViewById(R.id.darkThemeView).performClick();
+        FragmentActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, opened).setup().get();
+        click(settings, R.id.colorTheme);
+        click(settings, R.id.darkThemeView);
         settle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The default night mode is process-wide static state, so it is reset to follow the system
@@ -249,13 +249,43 @@
     }
 
     /**
+     * Settles, waits until the view is on the screen and clicks it. Settling comes first so that
+     * the view's listeners are in place by the time of the click.
+     */
+    private static void click(Activity activity, int id) throws InterruptedException {
+        settle();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = waitFor("the view " + name + " is on the screen", () -> activity.findViewById(id));
+        view.performClick();
+    }
+
+    /**
+     * Idles the main looper and repeats the lookup until it gives something other than null, with
+     * at most 40 pauses of 250 ms, about ten seconds. Fails with the given message if nothing
+     * comes in that time, so the result is never null.
+     */
+    private static <T> T waitFor(String message, Supplier<T> lookup) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        T found = lookup.get();
+        for (int i = 0; i < 40 && found == null; i++) {
+            Thread.sleep(250);
+            ShadowLooper.idleMainLooper();
+            found = lookup.get();
+        }
+        assertNotNull(message, found);
+        return found;
+    }
+
+    /**
      * Alternates four main-looper idles with 250 ms sleeps, about one second in total, so
-     * background work can finish and the tasks it posts to the main thread get run.
+     * background work can finish and the tasks it posts to the main thread get run. A last idle
+     * runs what was posted during the final sleep.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(250);
         }
+        ShadowLooper.idleMainLooper();
     }
 }
